Doctor list items are always clickable. As soon as an item listener is set, tapping anywhere on a row calls it with that row's doctor, and the row always shows press feedback. Some screens need to show doctors read-only, with rows that cannot be tapped, and today the only way to get that is to leave the item listener unset. Even then the row still looks tappable. I want an option on this binding to turn row clicks off and back on. While clicks are off, a tap must neither reach the listener nor show press feedback. Rows stay clickable unless told otherwise.

Today the root `constraintLayout` gets `callback` as its click listener whenever dirty bit 0x4 is set, and apart from the all-ones initial value of `dirtyFlags`, 0x4 is set only by `invalidateAll`. When a click comes in, `onPositionClick` reads `itemListener` and `doctor` at that moment. If the listener is non-null it calls `bindView(v, aDoctor)`. Nothing in this path lets a caller say that this row should not react. Setting a null listener only turns the click into a no-op. The root still holds `callback`, so Android keeps it clickable and it still shows pressed states.

I want a plain boolean option, `itemClickable`, that starts out true so every current caller gets exactly what it gets today. A public `setItemClickable` stores the value, ORs in a new dirty bit 0x8 and requests a rebind, the same way `setItemListener` and `setDoctor` do. I won't route it through `setVariable`. That method only accepts the layout's variable ids 1 and 2, and inventing a new id there would collide with whatever id the superclass and layout already use. So this is an extra setter on the binding class and not a layout variable. It also skips `notifyPropertyChanged` for the same reason. A matching `isItemClickable` lets an adapter read the value back.

In `executeBindings`, the block that installs the listener now tests mask 0xC rather than 0x4. A full invalidation still applies the click setting, and a change of the option alone also applies it. When the option is on, the root gets `callback` as before. When it is off, the root gets a null listener, and I call `setClickable(false)` as well, because `setOnClickListener(null)` leaves the view clickable and the press feedback would stay. Going from off back to on needs no extra call. `setOnClickListener` with a non-null listener makes the view clickable again by itself. The value is copied into a local next to `doctor` at the start of the pass, the same way the doctor is read.

Another approach would be to leave the listener installed and only check the flag in `onPositionClick`. That drops the call, but the row would still animate on touch and take part in accessibility as a clickable element, and read-only rows shouldn't do either. So the view-level change is the real feature. Still, I also put a guard in `onPositionClick`, right after the listener is read. A rebind is only requested, not run, so between `setItemClickable(false)` and the next pass the old listener can still fire. The click path already reads `doctor` at click time for the same reason. Reading the flag at click time keeps that behaviour consistent, and the pending tap is dropped.

Here is an example. Say a listener and doctor are set and the first pass has run. Today a tap calls `bindView` with that doctor. With the new lines, after `setItemClickable(false)` the flags are 0x8. Then 0x8 & 0x6 is zero, so the name is left alone, and 0x8 & 0xC is non-zero, so the root loses its listener and becomes non-clickable. A tap before that pass runs returns early from `onPositionClick`. Another case is `setDoctor` alone, which gives 0x2. Then 0x2 & 0x6 refreshes the name, and 0x2 & 0xC is zero, so the click setting is untouched, just as it is now.

Several comments become false and need fixing. The one in `invalidateAll` claims that only 0x4 re-sets the listener. The example above the name block mentions mask 0x4. The flag mapping at the bottom needs a line for flag 3 (0x8L). `invalidateAll` itself still writes only 0x4, which through 0xC covers the click block and through 0x6 covers the name. It does not need to change.

About edge cases: calling the setter with the value the option already has still marks 0x8 and re-applies the same state, which is harmless. The field initializer runs before the constructor body, so the first pass triggered by `invalidateAll` already sees `true` and installs `callback` as it does now. Like `itemListener`, the field is written outside the lock and read without it. That matches how this class already treats its variables, all of them set from the UI thread.

A test should inflate the item, set a recording listener and a doctor, and call `executePendingBindings`. Then it should check that `performClick` records once and that the root is clickable. After `setItemClickable(false)` and another pass, the root should not be clickable and a click should record nothing. Switching back to true should restore both. The test should also check that toggling the option leaves `tvSecond` text unchanged.

@@ -68,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the catch-all bit. Only this bit makes executeBindings re-set the click
-            // listener, and through mask 0x6 it also refreshes the name.
+            // 0x4 is the catch-all bit. Through mask 0xC it makes executeBindings re-apply the
+            // click setting on the root, and through mask 0x6 it also refreshes the name.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the whole item on or off. While off, the root has no click listener and is
+     * not clickable, so it gives no press feedback and itemListener is never called. Items start
+     * out clickable.
+     */
+    public void setItemClickable(boolean ItemClickable) {
+        this.itemClickable = ItemClickable;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,9 +156,10 @@
         }
         java.lang.String doctorName = null;
         DoctorEntity doctor = this.doctor;
+        boolean itemClickable = this.itemClickable;
 
         // Example: after setDoctor alone the flags are 0x2; 0x2 & 0x6 is non-zero, so the name is
-        // read and set, and 0x2 & 0x4 is zero, so the click listener is left alone.
+        // read and set, and 0x2 & 0xC is zero, so the click setting is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -152,9 +170,17 @@
                     doctorName = doctor.getName();
                 }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            this.constraintLayout.setOnClickListener(callback);
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            if (itemClickable) {
+                // Also makes the root clickable again if clicks were turned off before.
+                this.constraintLayout.setOnClickListener(callback);
+            }
+            else {
+                // Clearing the listener leaves the view clickable, so turn that off too.
+                this.constraintLayout.setOnClickListener(null);
+                this.constraintLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -167,6 +193,12 @@
         // itemListener
 
         ViewItemBinder aItemListenerOnPositionClick = itemListener;
+
+        // A click that arrives after clicks were turned off, but before the next pass has removed
+        // the listener, is dropped as well.
+        if (!itemClickable) {
+            return;
+        }
 
         // pos is ignored. The doctor is read at click time, so it is the last one set, even if no
         // pass has run since.
@@ -182,11 +214,14 @@
             aItemListenerOnPositionClick.bindView(v, aDoctor);
         }
     }
+    // options
+    private boolean itemClickable = true;
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): itemListener
         flag 1 (0x2L): doctor
         flag 2 (0x4L): null
+        flag 3 (0x8L): itemClickable
     flag mapping end*/
 }
